The home list can end up showing results that belong to a query the user has already left. A refresh, keyword choice, city change or mode switch clears the list and sends a new request. A reply to the older request that is still on its way gets appended to the freshly cleared list anyway. The same late reply can overwrite the own-demand panel or bring back its toggle after a mode switch.

A failed load more also leaves the page counter advanced, so that page is never fetched. The list should only ever show results of the current query, and a failed page should be requested again on the next load more.

Every way of changing the query in this fragment follows the same pattern. `onRefresh`, `onName`, the "切换" branch of the menu and the "cityAndcode" event handler each set `page = 0`, clear `mEmployeeuserAdapter` and `mDemandListAdapter`, and then call `initlist`. `initlist` builds a fresh `listcall` or `SeachCall` and sends the request. The callbacks themselves carry no idea of which query they belong to. `listcall.success` calls `mDemandListAdapter.addAll` and `SeachCall.success` calls `mEmployeeuserAdapter.addAll` for whatever arrives, and both decide the no-data label by reading the live `page` field.

This goes wrong in a concrete case. Say a page-0 demand request for city A is in flight when a "cityAndcode" event for city B arrives. The handler clears both adapters and sends the request for B. When A's reply lands, `listcall.success` appends A's items to the cleared adapter. B's items then follow. The list mixes two cities, and nothing on screen tells the user.

A mode switch is worse. A late `listcall` reply still sets `txtNodata` and `footerHintText`, and those belong to the other mode now. A footer of "没有更多数据啦" written by a stale reply then makes `onLoadMore` refuse to load the new mode's next page.

The own-demand panel has the same flaw. `seachlistcall` is sent from `onName` when a specific keyword is picked in employee mode. If the user picks a second keyword, or switches mode, before the reply comes back, the reply rebuilds `mDemandseachListAdapter`. It also calls `clickLoadHide.setVisibility` with `VISIBLE` whenever it has more than one item, and that can happen after the "切换" branch has just hidden the toggle and the panel.

Load more has a separate gap. `onLoadMore` raises `page` before calling `initlist`. If that request fails, `listcall.fail` or `SeachCall.fail` only shows a toast, and `page` stays raised. Suppose page 3 fails. The next load more asks for page 4, and page 3's items never appear. The same holds when the server answers with a non-zero code, because the callbacks simply return.

The no-data check has a related imprecision. It uses `page == 0` at the time the reply arrives. If the user triggers load more while the first page is still in flight, `page` is already 1 when an empty first page arrives, so the label stays hidden. What matters is the page the reply was requested for.

My plan is to stamp every list request with a reset generation. A new field, `listGeneration`, goes up on every reset but not on load more. `listcall` and `SeachCall` get two final fields, `generation` and `reqPage`, initialised from `listGeneration` and `page` when `initlist` constructs them. Their `success` and `fail` first compare `generation` against the current `listGeneration` and return silently when it has moved on.

Because field initialisers of an inner class run inside its constructor and can read the enclosing fragment's fields, the constructors stay argument-free. The `new listcall()` and `new SeachCall()` calls in `initlist` therefore do not change at all. The no-data checks switch from `page == 0` to `reqPage == 0`.

A per-request counter that goes up on every `initlist` call would be simpler, but it would be wrong here. Two quick load mores send pages 1 and 2 back to back, and the reply for page 1 would then look stale and be dropped, leaving a hole in the list. Load more pages belong to the same query, so only resets may move the generation. Replies for pages of the same query can still arrive out of order. That was possible before and is not what this task is about.

To keep the four reset sites from drifting apart, I fold their shared steps into one private `resetList` method. It sets `page` to 0, raises `listGeneration` and clears both adapters. `onRefresh`, `onName`, the "切换" branch and the city handler call it instead of repeating the three lines. In the "切换" branch the adapters used to be cleared in the opposite order, which makes no difference. `keyword = ""` stays where it is, and so does every visibility change.

The own-demand panel gets its own counter, `panelGeneration`. It cannot share `listGeneration`: a pull-to-refresh would then drop an own-demand reply, yet refresh does not refetch the panel, so the panel would stay empty. `panelGeneration` goes up in `onName`, before the `seachlistcall` for the new keyword is built, and in the "切换" branch where the panel is hidden. `seachlistcall` captures it the same way and returns early if it no longer matches.

For the skipped page, a second helper, `rollbackPage`, takes the failed page. It moves `page` back by one only when that page is above 0 and is still the newest one requested. So a failed page 3 with `page` at 3 gives `page` 2, and the next load more asks for 3 again. If page 2 failed while page 3 was already requested, `page` stays at 3, since stepping back would not bring page 2 back anyway. `listcall` and `SeachCall` call it from `fail` and also from their non-zero-code branches, because an error code also means the page never arrived. A stale failure returns before this, so it can neither move `page` nor show its toast. That is the one behaviour a user would notice besides the fix itself: "加载失败", "比价列表获取失败" or an error-code toast no longer appears for a query the user has already abandoned. Toasts for current requests stay as they are.

Take the two cases again. City A's late page-0 reply carries generation 1 while the city handler has moved `listGeneration` to 2, so it is dropped, and only city B's items reach the adapter. An empty first page that arrives after the user has already pulled for page 1 now has `reqPage` 0, so `txtNodata` shows, while an empty page 2 still only changes the footer. An own-demand reply for keyword X that arrives after the user switched to demand mode finds `panelGeneration` raised and leaves the hidden panel and toggle alone.

The callers keep working unchanged. `onLoadMore`, `onRefresh` and `onResume` keep their signatures and effects: refresh still resets to page 0 and clears both adapters, and load more still raises `page` before sending. The `page` field comment claims the callbacks read it to spot a first page, which becomes false, so I reword it to say each callback keeps the page it was sent with.

A test should cover four things. First, after a refresh, a reply built before it adds nothing to either adapter and does not touch the footer. Second, a failed load more leaves `page` one lower, so the following load more requests the same page. Third, two load mores in a row both get their pages accepted. Fourth, a late `seachlistcall` after a mode switch leaves `clickLoadHide` hidden.

@@ -105,8 +105,9 @@
      */
     private int mCode;
     /**
-     * Zero-based page index. Value 0 also tells the callbacks that this is a first page, which is
-     * when the no-data label may show.
+     * Zero-based page index of the last request sent. Each list callback keeps the page it was
+     * sent with, and a value of 0 there tells it that this is a first page, which is when the
+     * no-data label may show.
      */
     private int page = 0;
     private boolean isdemand=true;
@@ -122,6 +123,18 @@
      * Holds at most the first own demand, which is the collapsed view of the panel.
      */
     private List<DemandBean.ItemsBean> hidedemand=new ArrayList<>();
+    /**
+     * Raised by every reset of the list (refresh, keyword, city or mode change). A list callback
+     * remembers the value from when its request was sent and drops its response once the value
+     * has moved on, so results of an abandoned query never reach the cleared adapters. Load more
+     * keeps the value, so its pages are still accepted.
+     */
+    private int listGeneration = 0;
+    /**
+     * Raised whenever the own-demand panel is refilled or hidden, so a late response of an older
+     * keyword neither overwrites the panel nor shows its toggle again.
+     */
+    private int panelGeneration = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -205,12 +218,30 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        resetList();
+        initlist();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Starts the list over at page 0. Both adapters are cleared because either one may be the
+     * one that is showing, and responses still on their way for the old query are dropped.
+     */
+    private void resetList() {
         page = 0;
-        // Both adapters are cleared because either one may be the one that is showing.
+        listGeneration++;
         mEmployeeuserAdapter.clear();
         mDemandListAdapter.clear();
-        initlist();
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Called when a list request fails. If it was the newest load more, page goes back one step
+     * so the next load more asks for the same page again instead of skipping it.
+     */
+    private void rollbackPage(int failedPage) {
+        if (failedPage > 0 && page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
     @Override
@@ -275,16 +306,24 @@
     }
 
     class SeachCall implements DataCall<UserSeachBean> {
+        // The reset generation and page this request was sent with.
+        private final int generation = listGeneration;
+        private final int reqPage = page;
 
         @Override
         public void success(UserSeachBean data) {
+            // A reset since this request was sent makes the response stale.
+            if (generation != listGeneration) {
+                return;
+            }
             if (data.getCode() != 0) {
+                rollbackPage(reqPage);
                 return;
             }
 
             // The no-data label shows only when a first page is empty. For example, an empty page
             // 2 keeps the list and only changes the footer.
-            txtNodata.setVisibility(data.getEmployees().size() == 0 && page == 0 ? View.VISIBLE : View.GONE);
+            txtNodata.setVisibility(data.getEmployees().size() == 0 && reqPage == 0 ? View.VISIBLE : View.GONE);
             if (data.getEmployees().size() != 0) {
                 footerHintText.setText("正在加载更多数据");
                 mEmployeeuserAdapter.addAll(data.getEmployees());
@@ -298,6 +337,10 @@
 
         @Override
         public void fail(ApiException e) {
+            if (generation != listGeneration) {
+                return;
+            }
+            rollbackPage(reqPage);
             ToastUtil.show("加载失败");
         }
 
@@ -305,9 +348,15 @@
     }
 
     class seachlistcall implements DataCall<DemandBean> {
+        // The panel generation this request was sent with.
+        private final int generation = panelGeneration;
 
         @Override
         public void success(DemandBean data) {
+            // A newer keyword or a mode switch since this request makes the response stale.
+            if (generation != panelGeneration) {
+                return;
+            }
             if (data.getCode() != 0) {
                 ToastUtil.show(ApiCodeUtils.getCode(mContext, data.getCode()));
                 return;
@@ -340,15 +389,23 @@
     }
 
     class listcall implements DataCall<DemandBean> {
+        // The reset generation and page this request was sent with.
+        private final int generation = listGeneration;
+        private final int reqPage = page;
 
         @Override
         public void success(DemandBean data) {
+            // A reset since this request was sent makes the response stale.
+            if (generation != listGeneration) {
+                return;
+            }
             if (data.getCode() != 0) {
+                rollbackPage(reqPage);
                 ToastUtil.show(ApiCodeUtils.getCode(mContext, data.getCode()));
                 return;
             }
             // A null item list counts as empty, for both the label and the footer.
-            txtNodata.setVisibility((data.getItems() == null || data.getItems().size() == 0) && page == 0 ? View.VISIBLE : View.GONE);
+            txtNodata.setVisibility((data.getItems() == null || data.getItems().size() == 0) && reqPage == 0 ? View.VISIBLE : View.GONE);
             if (data.getItems() != null && data.getItems().size() != 0) {
                 mDemandListAdapter.addAll(data.getItems());
                 footerHintText.setText("正在加载更多数据");
@@ -362,6 +419,10 @@
 
         @Override
         public void fail(ApiException e) {
+            if (generation != listGeneration) {
+                return;
+            }
+            rollbackPage(reqPage);
             ToastUtil.show("比价列表获取失败");
         }
 
@@ -372,9 +433,9 @@
     public void onName(String type) {
         // "全部" or an empty value removes the filter, so the query's q becomes "".
         keyword = type.equals("全部") || TextUtils.isEmpty(type) ? "" : type;
-        page = 0;
-        mEmployeeuserAdapter.clear();
-        mDemandListAdapter.clear();
+        resetList();
+        // Any own-demand request of an earlier keyword is outdated from here on.
+        panelGeneration++;
         // The own-demand panel appears only in employee mode with a specific keyword, the same
         // condition as the request below.
         demandMy.setVisibility(!isdemand&&!type.equals("全部") ?View.VISIBLE : View.GONE);
@@ -425,12 +486,12 @@
                                 // initData reads back at the next start.
                                 isdemand=!isdemand;
                                 PreferenceUtil.putString("homepage", "isdemand", isdemand + "");
-                                mDemandListAdapter.clear();
-                                mEmployeeuserAdapter.clear();
+                                resetList();
                                 keyword = "";
-                                page = 0;
                                 // With the keyword gone, the own-demand panel of employee
-                                // mode goes too.
+                                // mode goes too, and a request for it still on its way is
+                                // dropped.
+                                panelGeneration++;
                                 demandMy.setVisibility(View.GONE);
                                 txtRecommend.setVisibility(View.GONE);
                                 clickLoadHide.setVisibility(View.GONE);
@@ -478,10 +539,7 @@
                 txtLocation.setText(jsonObject.getString("city"));
                 // The code arrives as a string and is parsed to the int that initlist sends.
                 mCode = Integer.parseInt(jsonObject.optString("code"));
-                page = 0;
-                mEmployeeuserAdapter.clear();
-                mDemandListAdapter.clear();
-
+                resetList();
                 initlist();
             } catch (JSONException e) {
                 e.printStackTrace();
